When a video is playing fullscreen, the hosting screen cannot find out that it is, and cannot ask the client to leave fullscreen. Pressing back then falls through to the screen's normal back handling instead of first returning to the page. The client should let the screen ask whether a video is fullscreen, and hand a back press to the client so it leaves fullscreen when one is shown. Leaving fullscreen must be safe if the web view reports the exit again. A second fullscreen request while one is showing must not pile up views.

Today the client only reacts to the web view. `onShowCustomView` stores the view and callback, hides `nonVideoView`, adds the view to `videoLayout` and tells the listener `true`. `onHideCustomView` undoes that if `videoView` is set. Nothing is offered to the hosting screen. The screen that builds this client, and the Kotlin subclass, can only learn about fullscreen through the listener. To leave fullscreen they would have to call `onHideCustomView` themselves and guess whether that does anything.

The practical result is that the back key misbehaves. While a video fills `videoLayout`, a back press probably goes straight to the screen's usual handling and closes it. The user expects it to return to the page. The client already holds the state that answers this question: `videoView` is non-null exactly while a fullscreen view is shown.

I want two public entry points: `isVideoFullscreen()`, and `onBackPressed()`, which returns whether it used the press. The hosting screen calls the second one from its own back handling and only falls back to the default when it returns false.

I considered leaving this to the listener, with the screen keeping its own boolean from `onFullscreenChanged`. That copies state the client already owns, and the copy can drift if a listener is set late. `onBackPressed` reuses `onHideCustomView` rather than duplicating the teardown, so both paths behave the same, including the listener call with `false`.

Reusing `onHideCustomView` from the app side brings out a weakness in its ordering. It calls `videoCallback.onCustomViewHidden()` before clearing `videoView` and `videoCallback`. When the app starts the exit, the web view probably answers that callback by calling `onHideCustomView` again. At that moment the fields are still set, so the second call removes the view again, hides the layout again and invokes the same callback again. That can bounce back and forth. So I take local copies, clear both fields first, then tear down and notify. A re-entrant call then hits the existing `videoView == null` return and does nothing.

The show path has a matching gap. If `onShowCustomView` arrives while a view is already shown, the current code adds the second view on top and overwrites `videoView` and `videoCallback`. The first view stays inside `videoLayout`, and its callback is never told it was hidden. Hiding later removes only the second view, so the orphan sits in the layout the next time it becomes visible. The fix is to refuse the new request by calling its `callback.onCustomViewHidden()` and returning. That keeps the existing video and its single listener notification intact.

Two examples. First, a video is fullscreen and the user presses back, and the screen forwards the press. Today there is no method to forward to, so the screen probably finishes with the video layout still up. With the new lines `onBackPressed()` sees `videoView` non-null and runs the hide path. The layout becomes `INVISIBLE`, `nonVideoView` becomes `VISIBLE`, the listener receives `false`, and the method returns `true`. A second press then returns `false` and the screen handles it normally. Second, `onShowCustomView` is called twice with views A and B. Today `videoLayout` ends up holding both and only B is remembered. With the guard, B's callback is told it was hidden at once, `videoLayout` holds only A, and the listener has been told `true` once.

Nothing existing changes signature. The constructor, `setFullscreenListener` and the listener interface stay as they are, so current callers compile unchanged. One thing still has to be checked: the Kotlin subclass must not already declare members with the new names without `override`, or it would stop compiling. The screens that build this client should be wired to call `onBackPressed()`, but that lives outside this class. I also update the class comment so it describes the new back handling.

A test should pin down a few things. `isVideoFullscreen()` follows show and hide. `onBackPressed()` returns `false` with no video and `true` once with one. A re-entrant `onHideCustomView` fired from inside `onCustomViewHidden` invokes the callback only once and reports `false` to the listener only once. A second show while fullscreen calls the new callback immediately and adds no second child to `videoLayout`.

@@ -8,7 +8,8 @@
 
 /**
  * Shows a video's fullscreen view in videoLayout in place of nonVideoView, and reports each switch
- * to the fullscreen listener.
+ * to the fullscreen listener. The hosting screen can ask whether a video is fullscreen and pass its
+ * back presses on, so that the back key leaves fullscreen before it leaves the screen.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -38,8 +39,32 @@
         fullscreenListener = listener;
     }
 
+    /**
+     * Returns true while a video's fullscreen view is shown in videoLayout.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Leaves fullscreen if a video is shown there. Returns true if the back press was used for that,
+     * and false if the caller should handle it as usual.
+     */
+    public boolean onBackPressed() {
+        if (videoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (videoView != null) {
+            // A video is already fullscreen; refuse the new view so the shown one is not orphaned.
+            callback.onCustomViewHidden();
+            return;
+        }
         videoView = view;
         videoCallback = callback;
         nonVideoView.setVisibility(View.INVISIBLE);
@@ -55,12 +80,16 @@
         if (videoView == null) {
             return;
         }
-        videoLayout.removeView(videoView);
+        // Clear the state first: the web view may call back into onHideCustomView from
+        // onCustomViewHidden, and that call must find nothing left to hide.
+        View hiddenView = videoView;
+        CustomViewCallback hiddenCallback = videoCallback;
+        videoView = null;
+        videoCallback = null;
+        videoLayout.removeView(hiddenView);
         videoLayout.setVisibility(View.INVISIBLE);
         nonVideoView.setVisibility(View.VISIBLE);
-        videoCallback.onCustomViewHidden();
-        videoView = null;
-        videoCallback = null;
+        hiddenCallback.onCustomViewHidden();
         if (fullscreenListener != null) {
             fullscreenListener.onFullscreenChanged(false);
         }
